A row of the admin list crashes the whole screen when it is asked for a position that the list of reports it was given does not hold. The row reads the report at that position without checking it, so an index at or past the end throws and takes the composition down. This can happen when the filtered list shrinks while the lazy list still asks for rows from the old count. Such a row should simply draw nothing until the list settles. Rows whose index is in range must look and behave exactly as they do now.

Today the content lambda takes the scope and index handed in by the lazy list and works out whether either changed. If the row is not skipped, it goes straight to items.get(index2), casts the result to JSONObject and opens a replace group. Inside that group it composes a full-width Card whose body is an AdminItemCard built from the report and the shared holders. The header comment and the field comment both state the catch plainly: items is indexed directly, every index the lazy list asks for must exist in it, and an index past the end throws IndexOutOfBoundsException. The code documents the hazard but does nothing about it.

The list is captured once when the row is built. The caller builds it from a list called filtered, next to the category, notes and pending holders. The item count the lazy list uses probably comes from that same filtered list, but it is fixed at a different moment than the read inside the row. If the filter narrows, or the list is changed in place between measuring and composing, the lazy list can ask for an index the list no longer holds. An exception thrown during composition is not confined to one row. It brings down the screen, which is out of proportion to a single stale row that would disappear on the next pass anyway.

What I want is a read that answers "no report here" for an out-of-range index, and a body that composes nothing in that case. I will put the lookup in a small private method next to the constructor. It returns the JSONObject at the index, or null when the index is negative or not below items.size(). The cast stays as it is, because the list holds reports and a wrong element type would be a different bug that should still fail loudly. I check the negative side as well. The lazy list should never pass one, but the check costs nothing and keeps the method's contract simple.

In the body the replace group with key 1091913682 still opens and closes exactly as it does now. Only the Card call and the locals it reads move inside a test for a non-null report. Keeping the group start and end outside the condition matters. A replace group is the construct meant for content that may or may not be present, so the slot table stays consistent when a row flips between empty and filled. Moving the group itself under the condition would unbalance the start and end pair in the empty case. The remembered card lambda keeps its fixed key 92262492 and is only reached when there is a report, so nothing about how it is remembered changes for rows that render.

I considered clamping the index to the last element instead. That would draw a duplicate of the final report in the stale slot, with its notes and pending state wired to the wrong item. That is worse than a brief blank. I also considered catching IndexOutOfBoundsException around the get. That hides the intent behind exception handling, and the size check is both clearer and cheaper. Changing how the row decides whether to skip is out of scope. The skip test on changed & 147 and the change-tracking bits stay as they are.

For an example, take a list of three reports. With index 1 the present code reads items.get(1) and draws its card. The new code gets the same report from the lookup and draws the identical card with the same modifier, flags 196614 and 30, and the same holders. With index 3 the present code throws IndexOutOfBoundsException from items.get(3). The new code sees that 3 is not below a size of 3, gets null back, and opens and closes the replace group with nothing in it. An index of -1 gives null in the same way instead of throwing.

The comments have to follow the behaviour. The file header currently says every requested index must exist. The class comment says the row always draws items[index]. The field comment promises an IndexOutOfBoundsException. All three become false, so each is reworded to say that an out-of-range index yields an empty row. The new method gets its own short comment explaining why the lazy list can ask for such an index.

The constructor signature, the public fields and the return value are untouched, so the caller builds the row exactly as before. No caller catches the exception today, as far as I can tell, so removing it changes nothing anyone relies on except the crash itself.

A test should pin down three cases with a three-element list. An in-range index composes one card carrying that report. Indices equal to the size and below zero compose no card and do not throw. A list that shrinks between two compositions of the same row should leave it empty rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for each lazy-list row. It records whether the item scope and index changed, and
  * may skip the row entirely. Otherwise it reads items[index] and composes a Card whose body is a
- * new AdminItemCard built from that report and the holders captured here. items is indexed
- * directly, so every index the lazy list asks for must exist in it.
+ * new AdminItemCard built from that report and the holders captured here. If the lazy list asks
+ * for an index that items does not hold, for instance while a shorter filtered list is being
+ * swapped in, the row composes an empty group instead of throwing.
  */
 package app.creator2;
 
@@ -23,16 +24,17 @@
 import androidx.compose.foundation.layout.FillElement;
 
 /**
- * Lazy-list item that draws items[index] as a full-width AdminItemCard. Every card shares the same
- * category, notes, pending action and list state holders.
+ * Lazy-list item that draws items[index] as a full-width AdminItemCard, or nothing when index is
+ * outside items. Every card shares the same category, notes, pending action and list state
+ * holders.
  */
 public final class AdminListItem extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
     public final State uiState;
     public final MutableState notesState;
     public final MutableState categoryState;
     /**
-     * Read at composition time with get(index). An index past the end throws
-     * IndexOutOfBoundsException.
+     * Read at composition time through reportAt(index). An index outside the list yields no
+     * report, so that row draws nothing.
      */
     public final ArrayList items;
     public final OwnerViewModel viewModel;
@@ -48,6 +50,17 @@
         this.endpoint = endpoint;
         this.pendingState = pendingState;
         this.uiState = uiState;
+    }
+
+    /**
+     * Returns the report at index, or null when index is outside items. The lazy list can still
+     * ask for a row from an earlier item count while a shorter list is being composed.
+     */
+    private JSONObject reportAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return (JSONObject) items.get(index);
     }
 
     @Override
@@ -69,18 +82,22 @@
         // The body may be skipped only when changed & 147 equals 146. For example, scope unchanged
         // (2), index unchanged (16) and bit 128 set add up to 146.
         if (composer2.shouldExecute(changed & 1, (changed & 147) != 146)) {
-            JSONObject report = (JSONObject) items.get(index2);
+            JSONObject report = reportAt(index2);
+            // The group is always opened and closed so the slot table stays balanced; it is left
+            // empty when there is no report at this index.
             composer2.startReplaceGroup(1091913682);
-            FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-            MutableState pendingState = this.pendingState;
-            State uiState = this.uiState;
-            MutableState categoryState = this.categoryState;
-            MutableState notesState = this.notesState;
-            OwnerViewModel viewModel = this.viewModel;
-            String endpoint = this.endpoint;
-            // A fresh AdminItemCard is built for each composition, while the card's content lambda
-            // is remembered under a fixed key.
-            CardKt.Card(fillMaxWidth, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(92262492, new AdminItemCard(report, categoryState, notesState, viewModel, endpoint, pendingState, uiState), composer2), composer2, 196614, 30);
+            if (report != null) {
+                FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
+                MutableState pendingState = this.pendingState;
+                State uiState = this.uiState;
+                MutableState categoryState = this.categoryState;
+                MutableState notesState = this.notesState;
+                OwnerViewModel viewModel = this.viewModel;
+                String endpoint = this.endpoint;
+                // A fresh AdminItemCard is built for each composition, while the card's content
+                // lambda is remembered under a fixed key.
+                CardKt.Card(fillMaxWidth, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(92262492, new AdminItemCard(report, categoryState, notesState, viewModel, endpoint, pendingState, uiState), composer2), composer2, 196614, 30);
+            }
             composer2.end(false);
         } else {
             composer2.skipToGroupEnd();
